The tests in this class share static state, but only two Config tables are ever put back. Config.rules is restored on the last line of the New Game test, so a failing assertion leaves the replacement rows behind. The test also leaves the inventory, the party members, Flags.flagsA, Flags.flagTable and Config.partyMaxed as it found them at its end, not as they were before. Each test should leave these as it found them, whether it passes or fails. Then the order of the tests and a single failure cannot change what the other tests see.

The class header says the tests share static state and that each test first sets the arrays it reads. It also says the Config tables a test replaces are put back before it returns. That last promise only holds on the happy path. In the New Game test, Config.rules is saved into a local at the top and assigned back on the very last line, after more than thirty assertions and two frames of host work. If any of those assertions throws, the local is lost. Config.rules then stays as the test's own array, whose rows New Game has rewritten to 1, 2, 3, 4, 5, 6, 0, 0 and 8, 7, 6, 5, 4, 3, 0, 0. Every later test that reads the rule table sees those rows, not the game's.

The usingItems test handles Config.featureOn better, with a try/finally around the refreshUnlocks checks. Even so, it sets Config.partyMaxed to true through refreshUnlocks and leaves it that way.

Other state is not restored anywhere. The New Game test sets Flags.flagsA[3] to false and Flags.flagTable[1][2] to 5, and New Game then writes true and -2. Those values remain for whoever runs next. inventoryRules replaces every element of ScreenRenderer.party with a fresh Unit and leaves party[1] holding id 1 in equippedIds[2]. usingItems puts its own u1 and u2 into party[0] and party[1]. Three of the four tests reassign ScreenRenderer.items, mostly through fill. So the state after one test depends on which test ran last. JUnit does not promise an order, so a failure in one test can show up as a confusing failure in another.

What I want is one place that records this state before each test and writes it back after each test, regardless of outcome. JUnit 4 already provides this through @Before and @After. An @After method runs even when the test method throws. Because JUnit makes a new instance of the class for each test, instance fields are a natural place for the snapshot. This is better than wrapping each test body in try/finally the way usingItems does. That approach would push every assertion one level deeper. It would also have to be repeated, and kept correct, in every new test. The two manual restores already show how easily one path gets missed.

Config.rules and Config.featureOn are replaced by the tests, not written into, so saving and restoring the references is enough and matches what the manual code did. Config.partyMaxed is a plain boolean that the tests change only through refreshUnlocks, so saving its value and assigning it back is straightforward.

The inventory needs a little more care. Tests reassign ScreenRenderer.items, and they also mutate whatever Vector is current. So I save the original reference plus a copy of its elements in a second Vector. On restore I assign the reference back, clear it, and refill it from the copy. If the original Vector was null, I restore null and skip the copy. I save the Card objects themselves, not copies of them. The tests only change counts on cards they created through fill, so the original card objects are not touched.

The party array is indexed and iterated by the tests but never reassigned. It may well be final, so I must not rely on assigning it. I clone it in @Before. In @After I copy the elements back into whatever array ScreenRenderer.party is at that point, up to the shorter of the two lengths. This undoes inventoryRules replacing every member and usingItems installing u1 and u2. If either array is null, restoring is skipped. The same approach fits Flags.flagsA: clone before, arraycopy back after. That returns flagsA[3] to its original value after the New Game test sets it false and New Game sets it true.

Flags.flagTable is more awkward. The test indexes it twice and writes an int literal into it, so it is a two-dimensional primitive array. Its element type is not something the test needs to commit to. Any such array can be passed as Object[]. I can then copy each row generically with java.lang.reflect.Array.getLength and Array.newInstance on the row's component type, plus System.arraycopy, which takes plain Objects. Restoring writes each saved row back into the current row, bounded by both lengths, and skips null rows or a null table. The result is that flagTable[1][2] goes back to whatever it held before the test, not the -2 New Game leaves.

I leave out scalar statics such as partySize, playTime, difficulty and Unit.gems. Every test that reads them sets them first, which is the convention the header describes. The goal here is the tables and collections, which tests mutate in place and cannot easily reset by hand. filteredItems is also left alone. It is derived output that each filter call rebuilds, and the tests never assign it directly.

Once the fixture exists, the manual restores become redundant. I drop the local copy of Config.rules and the final assignment in the New Game test, along with the comment explaining them. In usingItems I drop the saved featureOn and the try/finally, and move the refreshUnlocks assertions back to the method's normal indentation. The assertions themselves stay exactly as they are: the same unlockedKinds 15, 4, 2, 17, the same unlockedIndices, and the same partyMaxed sequence of false, true, true. No check is weakened. The header comment now describes the fixture, so it no longer claims each test puts tables back itself.

Concretely, suppose the New Game test fails at the maxHp assertion. Today, Config.rules is left as the two-row replacement, flagsA[3] is true, flagTable[1][2] is -2, items holds cards 0, 1 and 2 from New Game, and party holds the units New Game built. With the fixture, all of these return to their pre-test values before the next test starts.

A second example: run inventoryRules and then newGameWithSaveData. Today the second test starts with party[1] carrying equippedIds[2] = 1 from the first test. Afterwards, party gets back the Units it held before inventoryRules began.

One edge case is Host.start. It runs inside the tests after @Before and may reallocate or reinitialise some of these statics. That is why the array restores copy into the current arrays with bounded lengths rather than assuming the same object. It is also why the reference-valued fields are simply reassigned. The one import I need is java.lang.reflect.Array, alongside org.junit.After and org.junit.Before.

@@ -1,18 +1,102 @@
 /*
  * Boots to the main menu and tests New Game along with ScreenRenderer's static inventory, item,
  * skill and unlock rules against the game's data. The tests share static state, so each one first
- * sets the items, party, Config and Flags arrays it reads. The Config tables it replaces are put
- * back before it returns. fill, card and target build inputs, and assertIds compares a Vector of
- * cards by id in order.
+ * sets the items, party, Config and Flags arrays it reads. A fixture saves Config.rules,
+ * Config.featureOn, Config.partyMaxed, the inventory, the party and the Flags arrays before each
+ * test and puts them back after it, whether the test passes or fails. fill, card and target build
+ * inputs, and assertIds compares a Vector of cards by id in order.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** New Game from the main menu, and the inventory, item and skill rules of ScreenRenderer. */
 public class NewGameTest {
+  /** Shared static state saved before each test and put back after it, even when the test fails. */
+  private byte[][] savedRules;
+  private boolean[] savedFeatureOn;
+  private boolean savedPartyMaxed;
+  private Vector savedItems;
+  private Vector savedItemCards;
+  private Unit[] savedParty;
+  private boolean[] savedFlagsA;
+  private Object[] savedFlagRows;
+
+  @Before
+  public void saveSharedState() {
+    savedRules = Config.rules;
+    savedFeatureOn = Config.featureOn;
+    savedPartyMaxed = Config.partyMaxed;
+    savedItems = ScreenRenderer.items;
+    savedItemCards = new Vector();
+    if (savedItems != null) {
+      for (int i = 0; i < savedItems.size(); i++) {
+        savedItemCards.addElement(savedItems.elementAt(i));
+      }
+    }
+    savedParty = ScreenRenderer.party == null ? null : (Unit[]) ScreenRenderer.party.clone();
+    savedFlagsA = Flags.flagsA == null ? null : (boolean[]) Flags.flagsA.clone();
+    savedFlagRows = copyRows(Flags.flagTable);
+  }
+
+  @After
+  public void restoreSharedState() {
+    Config.rules = savedRules;
+    Config.featureOn = savedFeatureOn;
+    Config.partyMaxed = savedPartyMaxed;
+    ScreenRenderer.items = savedItems;
+    if (savedItems != null) {
+      savedItems.removeAllElements();
+      for (int i = 0; i < savedItemCards.size(); i++) {
+        savedItems.addElement(savedItemCards.elementAt(i));
+      }
+    }
+    if (savedParty != null && ScreenRenderer.party != null) {
+      System.arraycopy(savedParty, 0, ScreenRenderer.party, 0,
+          Math.min(savedParty.length, ScreenRenderer.party.length));
+    }
+    if (savedFlagsA != null && Flags.flagsA != null) {
+      System.arraycopy(savedFlagsA, 0, Flags.flagsA, 0,
+          Math.min(savedFlagsA.length, Flags.flagsA.length));
+    }
+    restoreRows(Flags.flagTable, savedFlagRows);
+  }
+
+  /** Copies each row of a table of primitive arrays, keeping null rows as null. */
+  static Object[] copyRows(Object[] table) {
+    if (table == null) {
+      return null;
+    }
+    Object[] rows = new Object[table.length];
+    for (int i = 0; i < table.length; i++) {
+      Object row = table[i];
+      if (row != null) {
+        int n = Array.getLength(row);
+        rows[i] = Array.newInstance(row.getClass().getComponentType(), n);
+        System.arraycopy(row, 0, rows[i], 0, n);
+      }
+    }
+    return rows;
+  }
+
+  /** Writes saved rows back into the table's current rows, as far as both lengths allow. */
+  static void restoreRows(Object[] table, Object[] rows) {
+    if (table == null || rows == null) {
+      return;
+    }
+    for (int i = 0; i < Math.min(table.length, rows.length); i++) {
+      if (table[i] != null && rows[i] != null) {
+        int n = Math.min(Array.getLength(table[i]), Array.getLength(rows[i]));
+        System.arraycopy(rows[i], 0, table[i], 0, n);
+      }
+    }
+  }
+
   /**
    * With saveData set, the prompt is answered with -5 (music on), otherwise with -7. Either way
    * the menu is current after 11 frames.
@@ -64,7 +148,6 @@
     ScreenRenderer.playTime = 123;
     Flags.flagsA[3] = false;
     Flags.flagTable[1][2] = 5;
-    byte[][] rules = Config.rules;
     Config.rules = new byte[][] { { 9, 9, 9, 9, 9, 9, 9, 9 }, new byte[8] };
     host.engine.slots[3].count = 7;
     Board.slots[2].set(2, (byte) 13, (short) 5, (byte) 1);
@@ -117,8 +200,6 @@
     assertSame(Board.records[0], Board.currentMap);
     assertEquals(5, p[0].tileX);
     Host.frames(host, 2);
-    // Other tests read Config.rules, so the rows saved at the start are put back.
-    Config.rules = rules;
   }
 
   /** With saveData set, Return at the prompt leaves hasSave false and entry 0 only says so. */
@@ -307,24 +388,19 @@
     ScreenRenderer.partySize = 2;
     u1.level = 99;
     u2.level = 50;
-    boolean[] on = Config.featureOn;
     Config.featureOn = new boolean[26];
     Config.featureOn[13] = true;
-    try {
-      // With only feature 13 on and levels 99 and 50, partyMaxed stays false. It becomes true once
-      // both members are 99, and is still true with partySize 0.
-      ScreenRenderer.refreshUnlocks();
-      assertFalse(Config.partyMaxed);
-      assertArrayEquals(new byte[] { 15, 4, 2, 17 }, ScreenRenderer.unlockedKinds);
-      assertArrayEquals(new byte[] { 0, 1, 3, 4, 5 }, ScreenRenderer.unlockedIndices);
-      u2.level = 99;
-      ScreenRenderer.refreshUnlocks();
-      assertTrue(Config.partyMaxed);
-      ScreenRenderer.partySize = 0;
-      ScreenRenderer.refreshUnlocks();
-      assertTrue(Config.partyMaxed);
-    } finally {
-      Config.featureOn = on;
-    }
+    // With only feature 13 on and levels 99 and 50, partyMaxed stays false. It becomes true once
+    // both members are 99, and is still true with partySize 0.
+    ScreenRenderer.refreshUnlocks();
+    assertFalse(Config.partyMaxed);
+    assertArrayEquals(new byte[] { 15, 4, 2, 17 }, ScreenRenderer.unlockedKinds);
+    assertArrayEquals(new byte[] { 0, 1, 3, 4, 5 }, ScreenRenderer.unlockedIndices);
+    u2.level = 99;
+    ScreenRenderer.refreshUnlocks();
+    assertTrue(Config.partyMaxed);
+    ScreenRenderer.partySize = 0;
+    ScreenRenderer.refreshUnlocks();
+    assertTrue(Config.partyMaxed);
   }
 }
